The joined table selection dialog offers every related table in one list with no way to narrow it, so finding a few tables among many means scrolling and careful multi-selection. Let the user type part of a table name above the list, ignoring case, and see only matching tables. Tables already chosen must stay chosen while hidden, and OK must add them too. Select All should take only the tables shown, and be unavailable when none are left to select. Unselect All should clear hidden choices as well. The row highlighted on opening must not count as a choice once filtering starts.

The dialog hands its viewer a content provider and never attaches anything that limits the rows. Whoever opens it for a table with many relatives has to scan the whole list. The pain grows with multiple selection: picking three tables far apart means scrolling while holding a modifier key, and one plain click throws away what was picked before. A name filter addresses both, provided that choices survive a change of filter.

That proviso is where most of the work lies. A viewer filter on its own is a few lines, but the present code treats the highlighted rows of the SWT table as the only record of what the user wants. okPressed reads tableViewer.getTable().getSelection(), and updateButtons and the context menu both read getSelectionCount(). Once a row is filtered out it has no TableItem, so a naive filter would silently drop a chosen table as soon as the user typed something else.

So I keep a second piece of state, hiddenTableNames, which holds the names of tables that are chosen but currently filtered out. What the user has chosen is then the highlighted rows plus those names. I prefer this to a full parallel record of every choice, because the native selection stays the truth for everything on screen and the two cannot drift apart after an ordinary click.

Names are a safe key here, since each row stands for one related table and exposes its name through getName. Working with names also avoids leaning on how the row's superclass defines equality, which I would otherwise have to check. getPickedItems gathers the names from both sources and then walks the input list, so okPressed handles the tables in list order whether or not they are on screen.

Take an input list of CUSTOMERS, ORDERS and ORDER_ITEMS. Today the user clicks CUSTOMERS, then has to control-click ORDERS to keep both. With the filter, the user clicks CUSTOMERS and types "ord". CUSTOMERS fails the match and its name goes into hiddenTableNames, while ORDERS and ORDER_ITEMS remain on screen with nothing highlighted. A plain click on ORDERS replaces only the visible selection, so getPickedItems returns CUSTOMERS and ORDERS, and OK processes both.

Emptying the field in that state gives an empty filter text, which every name contains, so all three rows return. applyFilter collects the two picked items before changing the filter, finds that both are accepted, leaves hiddenTableNames empty and highlights both rows. From there the dialog behaves just as it does without a filter, including a plain click replacing the whole selection.

The opening selection needs special care. BasePanel.selectDefaultItem is called as the dialog is built and probably highlights the first row. If that row counted as a choice, typing a filter would tuck it away as a hidden pick, and OK would add a table nobody asked for. I therefore set openingSelection right after that call and clear it on any later selection event. applyFilter ignores the current selection while it is set. Pressing OK straight away, without filtering, still accepts the highlighted row, because okPressed does not look at that flag.

Clicking the row that is already highlighted should turn it into a real choice. The viewer passes on a selection event for such a click, even though the highlighted row does not change, so selectionChanged clears the flag. The flag is also cleared when applyFilter sets its own selection, which is harmless: by then nothing from the opening state has been carried over, and whatever gets highlighted next comes from the user.

Select All and Unselect All need a clear meaning under a filter. Select All today sets the selection to the whole input list; I limit it to the items the filter accepts, because adding tables the user cannot see would be a surprise. Unselect All does the opposite and clears everything, hidden names included. It is the one quick way out if the user has lost track of what was chosen earlier, so it should not leave anything behind. The two buttons and the two menu actions share the same pair of methods so they cannot diverge.

Enablement follows the same split. The present updateButtons compares the selected count with input.size(), which goes wrong once rows are hidden: with "ord" typed and both visible rows highlighted, 2 is less than 3, so Select All would stay enabled with nothing left to select. The new test compares the selection count with the table's own item count, 2 against 2, and disables it. OK and Unselect All depend on whether anything is chosen, visible or not.

One small consequence is that when the list shows no rows, updateButtons now disables Select All, where the present branch for a count below 1 enables it. The context menu already disables its action in that situation, so the button and the menu now agree. The menu's deselect action, on the other hand, becomes available with no rows on screen if a hidden choice exists, because there is then something to clear.

Matching is a case-insensitive substring test on the whole table name. A prefix test would be a poor fit if the names carry a qualifier in front, as they may, since the user would have to type the qualifier first. I lower-case both sides with a fixed locale so the result does not depend on the user's language settings. Surrounding blanks in the typed text are ignored. Wildcards would be more machinery than finding a name in this list calls for.

For the field itself I use the platform's search style with its search and cancel icons. The dialog's texts come from Messages, and a hard-coded English label would stand out in a translated product, so a field that explains itself through its icon is the better choice here. On platforms that do not draw those icons it is a plain text field above the list, which is still understandable. It sits in its own composite with a grid layout, placed before the panel, which already uses grid data in the same parent.

A test should pin down the hidden choices first: pick CUSTOMERS, filter to "ord", pick ORDERS, press OK, and expect both to be processed. It should also check that the opening row is not carried into a filter, that Select All under a filter picks only accepted rows, and that Unselect All under a filter leaves OK disabled. A filter that matches nothing deserves a case too: Select All disabled, with OK still enabled only if a hidden choice remains.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,20 +26,28 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class displays a dialog that allows the user to
  * select a table that is joined to the current selected
- * table.
+ * table.  The list can be narrowed by typing part of a
+ * table name; tables selected earlier stay selected while
+ * the filter hides them.
  *
  */
 public class JoinedTableSelectionDialog extends AbstractTitleAreaDialog implements SelectionListener, ISelectionChangedListener {
@@ -55,6 +65,17 @@
 	private SelectAllAction selectAllAction;
 	private DeselectAllAction deselectAllAction;
 	private List<String> selectedTables;
+
+	// limits the rows to the tables whose name contains the typed text
+	private final TableNameFilter nameFilter = new TableNameFilter();
+
+	// the names of the tables that the user selected and that the filter
+	// hides now. The table widget only knows the selection of its visible rows.
+	private final Set<String> hiddenTableNames = new HashSet<String>();
+
+	// true while the selection is still the one made when the dialog opened,
+	// which is not a choice of the user
+	private boolean openingSelection;
 
 	// the property context that supplies the relationships the user can
 	// join to the current table and receives the selected tables.
@@ -153,6 +174,7 @@
     @Override
     protected Control createDialogArea(final Composite parent) {
         Composite dialogArea = (Composite) super.createDialogArea(parent);
+        createFilterField(dialogArea);
         panel = new JoinedTableSelectionPanel(dialogArea, SWT.NONE);
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -184,6 +206,7 @@
         addMenuItemsToTable();
 
         tableViewer.setContentProvider(new ArrayContentProvider());
+        tableViewer.addFilter(nameFilter);
 
         TableViewerColumn [] columns = panel.getColumns();
         for (int i = 0; i < columns.length; ++i) {
@@ -260,6 +283,8 @@
         tableViewer.addSelectionChangedListener(this);
 
         BasePanel.selectDefaultItem(tableViewer);
+        // This must follow the default selection, because selectionChanged resets the flag.
+        openingSelection = true;
 
         setDialogElements();
 
@@ -274,6 +299,7 @@
 	public void selectionChanged(SelectionChangedEvent event) {
     	// Only selection changes from this viewer drive the button states.
     	if (event.getSource() == tableViewer) {
+    		openingSelection = false;
     		updateButtons();
     	}
 	}
@@ -284,11 +310,10 @@
     @Override
 	public void widgetSelected(SelectionEvent e) {
     	if (e.getSource() == selectAllButton) {
-    		// Selecting the input list selects every row. An empty selection clears them. Both
-    		// fire selectionChanged, so the buttons follow.
-    		tableViewer.setSelection(new StructuredSelection(input));
+    		// Both calls fire selectionChanged, so the buttons follow.
+    		selectShownTables();
     	} else if (e.getSource() == unselectAllButton) {
-    		tableViewer.setSelection(new StructuredSelection(new TableItem[0]));
+    		clearPickedTables();
     	}
     }
 
@@ -307,16 +332,11 @@
     @Override
     protected void okPressed() {
 
-    	// Each SWT item's data is the element the viewer bound to it, so the relationships are
-    	// read from that data.
-    	TableItem [] tableItems = tableViewer.getTable().getSelection();
-    	if (tableItems != null && tableItems.length > 0) {
-
-    		for (TableItem tableItem : tableItems) {
-    			if (!(tableItem.getData() instanceof JoinToTableItem)) {
-    				continue;
-    			}
-    			JoinToTableItem joinToTableItem = (JoinToTableItem) tableItem.getData();
+    	// The picked items include the tables that the filter hides at this moment.
+    	List<JoinToTableItem> pickedItems = getPickedItems();
+    	if (!pickedItems.isEmpty()) {
+
+    		for (JoinToTableItem joinToTableItem : pickedItems) {
     			List<Relationship> relationships = joinToTableItem.getRelationships();
     			if (relationships == null || relationships.isEmpty()) {
     				continue;
@@ -382,48 +402,130 @@
             @Override
             public void menuAboutToShow(final IMenuManager manager) {
                 // Menu enablement is worked out each time the menu is about to show, using the
-                // same rules as updateButtons. With no rows, both actions are disabled.
-                if (tableViewer.getTable().getItemCount() > 0) {
-                    int selectedCount = tableViewer.getTable().getSelectionCount();
-                    if (selectedCount < 1) {
-                        selectAllAction.setEnabled(true);
-                        deselectAllAction.setEnabled(false);
-                    } else if (selectedCount < input.size()) {
-                        selectAllAction.setEnabled(true);
-                        deselectAllAction.setEnabled(true);
-                    } else {
-                        selectAllAction.setEnabled(false);
-                        deselectAllAction.setEnabled(true);
-                    }
-                } else {
-                    selectAllAction.setEnabled(false);
-                    deselectAllAction.setEnabled(false);
-                }
+                // same rules as updateButtons.
+                selectAllAction.setEnabled(hasUnselectedRows());
+                deselectAllAction.setEnabled(hasPickedTables());
 
             }
         });
     }
 
     /**
+     * Creates the field above the table list in which the user
+     * types part of a table name.
+     *
+     * @param parent the dialog area
+     */
+    private void createFilterField(final Composite parent) {
+        Composite filterArea = new Composite(parent, SWT.NONE);
+        filterArea.setLayout(new GridLayout());
+        filterArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The search style marks the field with the icons of the platform, so it has no label.
+        final Text filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+    }
+
+    /**
+     * Shows only the tables whose name contains the text and
+     * carries the selection over to the new set of rows.
+     *
+     * @param text the text typed by the user
+     */
+    private void applyFilter(final String text) {
+        // The picked items are read before the rows change. The row selected when the dialog
+        // opened is not carried over, or it could be added without the user choosing it.
+        List<JoinToTableItem> pickedItems = new ArrayList<JoinToTableItem>();
+        if (!openingSelection) {
+            pickedItems = getPickedItems();
+        }
+
+        nameFilter.setText(text);
+        hiddenTableNames.clear();
+        List<JoinToTableItem> shownItems = new ArrayList<JoinToTableItem>();
+        for (JoinToTableItem item : pickedItems) {
+            if (nameFilter.accepts(item)) {
+                shownItems.add(item);
+            } else {
+                hiddenTableNames.add(item.getName());
+            }
+        }
+
+        tableViewer.refresh();
+        // This fires selectionChanged, so the buttons follow.
+        tableViewer.setSelection(new StructuredSelection(shownItems));
+    }
+
+    /**
+     * Gets the selected tables, both the visible ones and the
+     * ones hidden by the filter, in the order of the input.
+     *
+     * @return List<JoinToTableItem> - list of the selected items
+     */
+    private List<JoinToTableItem> getPickedItems() {
+        Set<String> pickedNames = new HashSet<String>(hiddenTableNames);
+        for (TableItem tableItem : tableViewer.getTable().getSelection()) {
+            if (tableItem.getData() instanceof JoinToTableItem) {
+                pickedNames.add(((JoinToTableItem) tableItem.getData()).getName());
+            }
+        }
+
+        List<JoinToTableItem> pickedItems = new ArrayList<JoinToTableItem>();
+        for (JoinToTableItem item : input) {
+            if (pickedNames.contains(item.getName())) {
+                pickedItems.add(item);
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Selects every table that the filter shows. Hidden tables
+     * keep the state they have.
+     */
+    private void selectShownTables() {
+        List<JoinToTableItem> shownItems = new ArrayList<JoinToTableItem>();
+        for (JoinToTableItem item : input) {
+            if (nameFilter.accepts(item)) {
+                shownItems.add(item);
+            }
+        }
+        tableViewer.setSelection(new StructuredSelection(shownItems));
+    }
+
+    /**
+     * Clears the whole selection, including the tables that
+     * the filter hides.
+     */
+    private void clearPickedTables() {
+        hiddenTableNames.clear();
+        tableViewer.setSelection(new StructuredSelection(new TableItem[0]));
+    }
+
+    private boolean hasUnselectedRows() {
+        return tableViewer.getTable().getSelectionCount() < tableViewer.getTable().getItemCount();
+    }
+
+    private boolean hasPickedTables() {
+        return tableViewer.getTable().getSelectionCount() > 0 || !hiddenTableNames.isEmpty();
+    }
+
+    /**
      * Updates the Select All and Unselect All button status
-     * based on the current table item selection.
+     * based on the visible rows and the selected tables.
      */
     private void updateButtons() {
-    	// OK is allowed only while at least one row is selected.
-    	boolean okButtonStatus = true;
-
-    	int selectedCount = tableViewer.getTable().getSelectionCount();
-        if (selectedCount < 1) {
-        	selectAllButton.setEnabled(true);
-        	unselectAllButton.setEnabled(false);
-        	okButtonStatus = false;
-        } else if (selectedCount < input.size()) {
-        	selectAllButton.setEnabled(true);
-        	unselectAllButton.setEnabled(true);
-        } else {
-        	selectAllButton.setEnabled(false);
-        	unselectAllButton.setEnabled(true);
-        }
+    	// OK is allowed only while at least one table is selected, visible or not.
+    	boolean okButtonStatus = hasPickedTables();
+
+    	selectAllButton.setEnabled(hasUnselectedRows());
+    	unselectAllButton.setEnabled(okButtonStatus);
 
         // getButton returns null until the button bar exists, and the dialog area is built before
         // the button bar. A selection event during creation would otherwise fail here.
@@ -435,6 +537,31 @@
 
     /**
      *
+     * Accepts the tables whose name contains the typed text,
+     * ignoring case.
+     *
+     */
+    private static class TableNameFilter extends ViewerFilter {
+
+        // null until the user types something, which accepts every table
+        private String text;
+
+        public void setText(final String text) {
+            this.text = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        public boolean accepts(final JoinToTableItem item) {
+            return text == null || item.getName().toLowerCase(Locale.ENGLISH).contains(text);
+        }
+
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+            return !(element instanceof JoinToTableItem) || accepts((JoinToTableItem) element);
+        }
+    }
+
+    /**
+     *
      * Selects all tables in the list.
      *
      */
@@ -450,7 +577,7 @@
         @Override
         public void run() {
         	// This selects the same way the Select All button does.
-        	tableViewer.setSelection(new StructuredSelection(input));
+        	selectShownTables();
         }
     }
 
@@ -471,7 +598,7 @@
         @Override
         public void run() {
         	// This clears the selection the same way the Unselect All button does.
-        	tableViewer.setSelection(new StructuredSelection(new TableItem[0]));
+        	clearPickedTables();
         }
     }
 }
